When the module wiring is wrong, asking for a ConfigParser or a PreferencesHelper fails without saying what went wrong. If initModules was never called, the error only mentions an uninitialised property. If the HTTP or app module is absent from the list, it only says that no element matched.

Both failures should name the class being built and either the skipped initModules call or the absent module. The first should become an IllegalStateException; the second should stay a NoSuchElementException. Failures should still surface only when the provider is invoked, and correct wiring must behave as before.

The providers for ConfigParser and PreferencesHelper are the two here that reach outside this class. Each reads the modules list, takes the first element of one concrete type, casts it, and asks it for an OkHttpClient or a Context. Their neighbours for ApiMustacheResolver and TimeCountsResolver call their own provide functions and need no sibling, so the wiring problem is confined to these two lambdas.

There are two ways that lookup can go wrong, and neither is reported in terms of the dependency being built. The list is a lateinit property, so reading it too early raises Kotlin's own uninitialised-property exception, which knows the property name and nothing else. If the list is set but lacks the wanted module, first with a predicate throws NoSuchElementException with the standard library's generic text. By contrast, an unregistered class is answered with "No provider for" plus its name, which is the level of detail I want here too.

It matters because these lambdas run away from the place where the mistake is made. ValvoroDIAppComponent passes the list to initModules, while ViewModelModuleImpl gets a PreferencesHelper provider and invokes it on the spot. A wiring slip in the first therefore shows up while the second is building something, and the person reading the stack trace has to work back to the cause from a message about a predicate.

Take a provider for PreferencesHelper invoked before initModules. Today the message is "lateinit property modules has not been initialized"; afterwards it is an IllegalStateException saying "Cannot provide PreferencesHelper: initModules has not been called". Take an empty list and a ConfigParser. Today the message is "Collection contains no element matching the predicate."; afterwards it is still a NoSuchElementException, but it says "Cannot provide ConfigParser: no DiHttpModuleImpl in the module list". Both messages point at the step to repair.

I put the lookup in one private helper, requireModule, which takes the wanted module type as a reified parameter and the class being built as an argument. It returns the module already typed, so the separate type test, the let and the cast disappear from both lambdas, and the two cannot drift apart in how they report a fault. Because the helper is inline, it cannot use the isInitialized check on a lateinit property, which Kotlin forbids in inline functions. I therefore make the list a nullable property starting at null, where null means precisely that initModules has not run.

The obvious alternative is to validate the list as soon as initModules receives it. That would fail closer to the cause, but it would also reject a list that today is good enough for someone who only wants an ApiMustacheResolver. Registration stores lambdas and resolves siblings when they are invoked, and I want to keep that: a provider can still be obtained before initModules runs and invoked afterwards. So the check belongs at the point of use.

On exception types, I keep NoSuchElementException for an absent module, since that is what callers get now and it still describes the fault. The early call changes from the uninitialised-property exception to IllegalStateException. Both are runtime exceptions, but code that catches the former by type would notice; that is improbable, though worth a quick search. If the list holds several modules of the wanted type, filtering by type and taking the first picks the same one as before. The header comment speaks of the lateinit list throwing, and the comment above the ConfigParser provider speaks of first, so both have to be reworded.

Tests should pin down both faults for both classes: invoke each provider with no initModules call and check the type and the message, then do the same with an empty list. Another case should obtain the ConfigParser provider before initModules and check that merely obtaining it does not throw. With an empty list, the ApiMustacheResolver provider should not raise either wiring error. The success path needs a list holding both sibling modules, and probably an Android test environment to supply the Context.

@@ -2,8 +2,9 @@
  * Fills a class-to-provider map in its init block and serves those providers through getProvider.
  * Registration only stores lambdas. The ConfigParser and PreferencesHelper lambdas read the
  * sibling module list: they get an OkHttpClient from DiHttpModuleImpl and a Context from
- * AppModuleImpl. So initModules must run before either provider is invoked, or the lateinit list
- * throws.
+ * AppModuleImpl. So initModules must run before either provider is invoked, with a list that holds
+ * both modules; otherwise the provider throws an exception that names the class being built and
+ * what is missing.
  */
 package ru.welsavia.channelone.tv1player.di.module
 
@@ -18,7 +19,8 @@
 import ru.welsavia.channelone.tv1player.util.PreferencesHelper
 
 class UseCasesModuleImpl : UseCasesModule, DiModule {
-    private lateinit var modules: List<DiModule>
+    // Null until initModules has been called.
+    private var modules: List<DiModule>? = null
 
     private val providers = mutableMapOf<KClass<*>, () -> Any>() // Для каждого интерфейса - своя функция-провайдер.
 
@@ -39,23 +41,37 @@
     }
 
     /**
+     * Finds the sibling module of type [M] that supplies a dependency of [target].
+     * Both failures are wiring mistakes, so each message names the class being built together with
+     * the skipped call or the absent module.
+     */
+    private inline fun <reified M : DiModule> requireModule(target: KClass<*>): M {
+        val siblings = modules
+            ?: throw IllegalStateException(
+                "Cannot provide ${target.simpleName}: initModules has not been called"
+            )
+        return siblings.filterIsInstance<M>().firstOrNull()
+            ?: throw NoSuchElementException(
+                "Cannot provide ${target.simpleName}: no ${M::class.simpleName} in the module list"
+            )
+    }
+
+    /**
      * This block must stay below the providers declaration, because Kotlin runs initializers in
      * textual order; placed above it, the map would still be null here.
      */
     init {
         providers[ApiMustacheResolver::class] = { provideApiMustacheResolver() }
 
-        // first throws NoSuchElementException if the list has no DiHttpModuleImpl.
+        // requireModule runs when the provider is invoked, not when it is registered here.
         providers[ConfigParser::class] = {
-            this.modules.first { it is DiHttpModuleImpl }.let { module ->
-                provideConfigParser((module as DiHttpModuleImpl).getProvider(OkHttpClient::class)())
-            }
+            val httpModule = requireModule<DiHttpModuleImpl>(ConfigParser::class)
+            provideConfigParser(httpModule.getProvider(OkHttpClient::class)())
         }
 
         providers[PreferencesHelper::class] = {
-            this.modules.first { it is AppModuleImpl }.let { module ->
-                provideSharedPreferences((module as AppModuleImpl).getProvider(Context::class)())
-            }
+            val appModule = requireModule<AppModuleImpl>(PreferencesHelper::class)
+            provideSharedPreferences(appModule.getProvider(Context::class)())
         }
 
         providers[TimeCountsResolver::class] = { provideTimeCountsResolver() }
